At checkout, a user can have "deliver now" selected while a delivery time is already waiting in newSchedule. The row says nothing about that time. Tapping the later option then applies it at once, so the order is scheduled for a time the row never showed.

The row should show the waiting time beforehand, clearly weaker than an applied one, and tapping that time should schedule the order for it. Editing should stay available only for a time that is already applied. Scheduled orders, and orders with no waiting time, must look and behave as they do now.

The row has two inputs that matter here. currentSchedule is the schedule applied to the order, and its isScheduleOrderSelected flag picks the highlighted option. newSchedule is kept apart from it, and an empty displayTime there means that no time has been picked yet. Today bind() decides about the time card from currentSchedule alone: a scheduled order shows the card, and every other order hides it.

The click handler for deliverLaterCard uses more information than the display does. When the order is not scheduled, it looks at newSchedule.displayTime. If that is empty, it calls onScheduleOrderClicked(), which opens the scheduling flow. If it is not empty, it calls updateScheduleOrderData(newSchedule) without asking the user to pick again. The same tap on the same-looking row therefore has two different results, and the user cannot tell which one will happen.

Applying the waiting time directly is a sensible shortcut, because it spares the user a second trip through the picker. The gap is only that the row keeps the time to itself until after it has been applied. I therefore want to keep the shortcut and make the display follow the same condition as the click.

One alternative is to open the scheduling flow on every switch to the later option. That would remove the surprise, but it would also throw away the shortcut that the handler deliberately provides. Another is to put the time inside deliverLaterText. That would mean composing a label in code, probably with a new string resource, and restoring the plain label whenever the row is recycled. The row already has a card whose whole purpose is to show a time, so reusing it is the smaller step.

The card then has three situations: an applied time, a previewed time, and nothing to show. I add hasPendingSchedule(), which is true when isScheduleOrderSelected is false and newSchedule.displayTime is not empty. In the deliver-now branch, bind() uses it to choose between showPendingScheduleTime() and the existing hideDeliveryTimeCard(). The scheduled branch still calls showSelectedScheduleTime().

The preview must not look like a confirmed booking, because "deliver now" is still the highlighted option at that moment. I draw the card at an alpha of 0.6 for a pending time and 1 for an applied one. Alpha works on any View, so I do not have to assume anything about the type of deliveryTimeCard or pick further colour resources. An explicit caption would be clearer still, but it needs translated text from outside this class, so I leave it out.

Take an order delivered now, with newSchedule.displayTime equal to "10:00" and newDisplayedTimeFormatted equal to "Mon 10:00". At present the card is GONE, and a tap on the later option passes newSchedule to updateScheduleOrderData(). With the new code the card is visible at alpha 0.6 with the title "Mon 10:00", and the same tap makes the same call. If displayTime is "" instead, the card is GONE both before and after, and the tap still calls onScheduleOrderClicked().

The formatted time can be null. For an applied schedule the present code shows an empty title in that case, and I keep that as it is. A preview with an empty title would be pointless, though, since its only job is to name the time. When newDisplayedTimeFormatted is null or empty, the preview falls back to displayTime, which hasPendingSchedule() has already found to be non-empty. In the example above, a null formatted value gives the title "10:00".

A visible card can be tapped, so its listener needs attention as well. Today it always calls editSchedule(), which is safe because the card only appears for a scheduled order. I do not know that editSchedule() copes with an order that has no applied schedule, and I would rather not rely on it. In the preview, a tap on the card does what the later option does, so the time being tapped is the time that gets applied. For a scheduled order the card still calls editSchedule().

To keep the two entry points from drifting apart, I move the choice between onScheduleOrderClicked() and updateScheduleOrderData(newSchedule) into one private function, switchToScheduledDelivery(). deliverLaterCard keeps its guard, so tapping it when it is already selected still does nothing. The card's listener calls the same function whenever the order is not scheduled.

The icon is a separate click target that also calls editSchedule(). An edit icon beside a time that is not applied would suggest the wrong action, so I make it INVISIBLE in the preview. I choose INVISIBLE over GONE so that it keeps its space and the title does not shift when the time is applied. The icon probably sits inside the card, in which case a tap on its empty spot reaches the card; the layout should be checked for that.

Recycling is the main risk in changing alpha and icon visibility, because a view that showed a preview can later be bound to a scheduled order. Both showing paths go through showTimeCard(), which sets the title, the alpha and the visibility every time, so a dimmed card cannot leak into an applied state. showSelectedScheduleTime() and hideDeliveryTimeCard() both set the icon back to VISIBLE, so it cannot stay hidden after a preview either. newSchedule is already an EpoxyAttribute, so a newly picked time should take part in the model comparison and rebind the row without further wiring.

Several comments become false with this behaviour. The header says that the card is shown only for a scheduled order and that newSchedule is read only when the user switches. The property comment for currentSchedule says that its flag decides whether the card shows, and the comment above the card listener says that both targets open editing. I rewrite each of them to describe the preview, and I extend the newSchedule comment to say that a waiting time is shown before it is applied. The public names stay as they are.

Tests should bind a holder in each of the three situations and check the card's visibility, title, alpha and the icon's visibility. One case should bind the same holder first as a preview and then as a scheduled order, expecting alpha 1 and a visible icon. For clicks, a tap on the previewed card should call updateScheduleOrderData() with newSchedule and never editSchedule(), while a tap on the card of a scheduled order should do the opposite. A null formatted time should give displayTime as the title in the preview and an empty title for an applied schedule.

@@ -1,9 +1,10 @@
 /*
  * Epoxy list row that lets the user choose between delivering now and scheduling the delivery for
- * later at checkout. bind() highlights whichever option currentSchedule marks as chosen, and shows
- * the chosen-time card only for a scheduled order. It then wires clicks that call back into
- * LabsCheckoutViewModel. currentSchedule drives both the display and the click guards. newSchedule
- * is read only when the user switches to the later option.
+ * later at checkout. bind() highlights whichever option currentSchedule marks as chosen. The time
+ * card shows the applied time of a scheduled order. For an order delivered now, it previews the
+ * pending time in newSchedule if there is one, and stays hidden otherwise. bind() then wires clicks
+ * that call back into LabsCheckoutViewModel. currentSchedule drives both the display and the click
+ * guards. newSchedule is what the later option applies once it holds a time.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.list
 
@@ -38,14 +39,15 @@
 
     /**
      * Schedule applied to the order. Its isScheduleOrderSelected flag picks the highlighted option
-     * and decides whether the time card shows.
+     * and decides whether the time card shows the applied time or may preview the pending one.
      */
     @EpoxyAttribute
     var currentSchedule: LabsScheduleModel = LabsScheduleModel()
 
     /**
      * Schedule kept apart from the applied one. An empty displayTime means no time has been picked
-     * yet.
+     * yet. Otherwise its time is pending: while the order is delivered now, the time card previews
+     * it, and switching to the later option applies it.
      */
     @EpoxyAttribute
     var newSchedule: LabsScheduleModel = LabsScheduleModel()
@@ -64,20 +66,53 @@
         } else {
             applySelectedStyle(binding.deliverNowCard, binding.deliverNowText, context)
             applyUnselectedStyle(binding.deliverLaterCard, binding.deliverLaterText, context)
-            binding.hideDeliveryTimeCard()
+            if (hasPendingSchedule()) {
+                binding.showPendingScheduleTime()
+            } else {
+                binding.hideDeliveryTimeCard()
+            }
         }
 
         binding.setClickListeners()
     }
 
+    /**
+     * True when the order is delivered now but newSchedule already holds a time, which is the time
+     * that the later option would apply.
+     */
+    private fun hasPendingSchedule(): Boolean {
+        return !currentSchedule.isScheduleOrderSelected && newSchedule.displayTime.isNotEmpty()
+    }
+
     fun LabsScheduleEpoxyItemBinding.showSelectedScheduleTime() {
-        deliveryTimeCard.visibility = View.VISIBLE
         // A null formatted time shows an empty title instead of failing.
-        thirdTitle.setText(currentSchedule.newDisplayedTimeFormatted?:"")
+        showTimeCard(currentSchedule.newDisplayedTimeFormatted ?: "", APPLIED_TIME_ALPHA)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Previews the pending time on a dimmed card, so it does not pass for an applied one. The edit
+     * icon is hidden but keeps its space, because there is no applied schedule to edit yet.
+     */
+    fun LabsScheduleEpoxyItemBinding.showPendingScheduleTime() {
+        // A preview without a title would tell the user nothing, so displayTime stands in for a
+        // missing formatted time.
+        val pendingTime = newSchedule.newDisplayedTimeFormatted?.takeIf { it.isNotEmpty() }
+            ?: newSchedule.displayTime
+        showTimeCard(pendingTime, PENDING_TIME_ALPHA)
+        iconView.visibility = View.INVISIBLE
     }
 
     fun LabsScheduleEpoxyItemBinding.hideDeliveryTimeCard() {
         deliveryTimeCard.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
+
+    // Sets the alpha on every call, so a recycled row drops the dimming of an earlier preview.
+    private fun LabsScheduleEpoxyItemBinding.showTimeCard(time: CharSequence, cardAlpha: Float) {
+        thirdTitle.setText(time)
+        deliveryTimeCard.alpha = cardAlpha
+        deliveryTimeCard.visibility = View.VISIBLE
     }
 
     /**
@@ -109,24 +144,39 @@
 
         deliverLaterCard.setOnClickListener {
             if (!currentSchedule.isScheduleOrderSelected) {
-                // With no pending time, the view model opens the scheduling flow. Otherwise the
-                // pending newSchedule is applied directly, without asking the user to pick again.
-                if (newSchedule.displayTime.isEmpty()) {
-                    viewModel?.onScheduleOrderClicked()
-                } else {
-                    viewModel?.updateScheduleOrderData(newSchedule)
-                }
+                switchToScheduledDelivery()
             }
         }
-        // The time card and the icon both open schedule editing. The card is visible only while a
-        // scheduled order is selected.
+        // For a scheduled order the time card opens schedule editing. In the preview it acts like
+        // the later option, so the time the user taps is the one that gets applied.
         deliveryTimeCard.setOnClickListener {
-            viewModel?.editSchedule()
+            if (currentSchedule.isScheduleOrderSelected) {
+                viewModel?.editSchedule()
+            } else {
+                switchToScheduledDelivery()
+            }
         }
 
         iconView.setOnClickListener {
             viewModel?.editSchedule()
         }
+    }
+
+    /**
+     * With no pending time, the view model opens the scheduling flow. Otherwise the pending
+     * newSchedule is applied directly, without asking the user to pick again.
+     */
+    private fun switchToScheduledDelivery() {
+        if (newSchedule.displayTime.isEmpty()) {
+            viewModel?.onScheduleOrderClicked()
+        } else {
+            viewModel?.updateScheduleOrderData(newSchedule)
+        }
+    }
+
+    private companion object {
+        const val APPLIED_TIME_ALPHA = 1f
+        const val PENDING_TIME_ALPHA = 0.6f
     }
 
     inner class Holder : EpoxyHolder() {
